When an admin mutes the room screen or switches the meeting state, the view model only publishes something once the request has succeeded. Until then, and after a failure, a screen has no way to tell whether its request is still in progress, so it cannot lock the switch or show progress reliably. Screens should be able to observe which of these two actions is currently in progress. An action must count as in progress until all its requests have ended, whether by success, failure or cancellation. Existing results, toasts and the operation record query stay as they are.

The view model has three LiveData properties: one for operation records, one for the meeting state and one for the mute state. All three carry results. In the mute path, `muteStateLiveData` is set inside `onEach`, right after the toast, so an observer hears something only when the request emits. The meeting path does the same with `meetingStateLiveData`. Nothing marks the moment when a request starts, and neither of these LiveData changes when a request ends without emitting. `ChatRoomOperationFragment` uses this view model and is a `CompoundButton.OnCheckedChangeListener`, so it probably starts these requests from switches. That is exactly the kind of control that needs to know whether an answer is still outstanding.

A screen could keep its own flag, set it when it calls `muteRoomScreen` and clear it in the mute observer. That flag would stay set after a failure, because `muteStateLiveData` does not change in that case. The view model owns the flow and sees every way it can end, so the progress state belongs here. I add `runningActionsLiveData`, which holds the set of actions in progress, and a small nested enum, `OperateAction`, to name the two actions. One set is easier to observe than two booleans: a screen that locks everything checks whether the set is empty, and a screen that locks one switch checks whether it contains that action.

For the start and the end I use `onStart` and `onCompletion` from the coroutines flow library, which the file already uses for `onEach`. `onCompletion` runs on normal completion, on an exception and on cancellation, so one hook covers every ending. Clearing the state in `onEach` is not enough, because `onEach` is skipped when nothing is emitted. Clearing it in an error callback as well would still miss cancellation and would need the same handling in two places. A private extension, `trackRunning`, wraps both operators, and each request chain calls it just before `startIn`.

The position in the chain matters. `trackRunning` comes after `onEach`, so the result is published first and the action leaves the set afterwards. A screen that unlocks its switch on the empty set has therefore already been given the new mute or meeting value. Because `onCompletion` sits downstream of `onStart`, every increment has a matching decrement. If the scope is already cancelled before collection begins, neither of them runs.

The same action can be requested twice before the first answer arrives, and a plain set would get that wrong because the first completion would remove the action while the second request is still running. I therefore keep a count per action in `runningRequestCounts` and derive the set from the counts above zero. The LiveData is written only when the derived set differs from its current value, so overlapping requests for one action do not notify observers again for an unchanged state.

Take `muteRoomScreen("7", true)` that succeeds. Under the present lines an observer sees only `muteStateLiveData` become `true` at the end. Under the new lines `runningActionsLiveData` goes from the empty set to a set with `MUTE_SCREEN`, then `muteStateLiveData` becomes `true`, and then the set is empty again. If the same request fails without emitting, the present lines leave `muteStateLiveData` untouched and give no sign of the ending there, while the new lines still return to the empty set. With two overlapping mute requests the count goes 1, 2, 1, 0, and observers get one change to `MUTE_SCREEN` and one back to empty.

Threading needs no extra work. The existing code already assigns `.value` inside `onEach` in the same collection, and the new operators run in that same context, so the plain map needs no lock. One assumption still has to be checked: the request flows must complete after their answer. They are most likely one-shot calls, but a flow that stays open would keep its action in the set.

I leave the operation record query out. According to the header comment it uses an Rx subscription in `compositeDisposable`, not a flow, so it would need a different mechanism, and it is not one of the admin switches. `runningActionsLiveData` starts with an empty set, unlike the other LiveData, so a new observer immediately learns that nothing is running. The header comment gains a sentence about this property, because it otherwise speaks only of results.

A test should pin down four things: the action is present while a request is suspended, it is gone after success and after failure, the mute value is published before the set empties, and two overlapping mute requests keep `MUTE_SCREEN` in the set until the second one ends. It should also run a mute and a meeting request together and check that finishing one leaves the other in the set.

@@ -2,7 +2,8 @@
  * Runs chat room admin actions and publishes each result through its own LiveData: screen muting,
  * meeting state and paged operation records. The mute and meeting calls go through flows started
  * in viewModelScope. The record query uses an Rx subscription registered in compositeDisposable.
- * Each LiveData is created lazily on first access.
+ * Each LiveData is created lazily on first access. Besides the results, runningActionsLiveData tells
+ * which of the mute and meeting actions still have a request in progress.
  */
 package app.chatroom3
 
@@ -20,7 +21,10 @@
 import com.lorvofen.liaoba.model.RequestParamsBuilder
 import com.lorvofen.lib.common.uiframe.root.mvvm.base.BaseViewModel
 import com.turtalk.ziya.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import network.ApiClient
 
 class ChatRoomOperateViewModel : BaseViewModel() {
@@ -28,6 +32,22 @@
     val operateRecordLiveData: MutableLiveData<PageData<ChatRoomOperateBean>> by lazy { MutableLiveData() }
     val meetingStateLiveData: MutableLiveData<Pair<Boolean, ChatRoomInfoChangeMessage>> by lazy { MutableLiveData() }
     val muteStateLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * The actions that have at least one request in progress, empty when there is none. An action
+     * leaves the set on success, failure or cancellation, after its result has been published.
+     */
+    val runningActionsLiveData: MutableLiveData<Set<OperateAction>> by lazy {
+        MutableLiveData<Set<OperateAction>>(emptySet())
+    }
+
+    // Counted per action, because an action can be requested again before the first answer arrives.
+    private val runningRequestCounts = mutableMapOf<OperateAction, Int>()
+
+    enum class OperateAction {
+        MUTE_SCREEN,
+        MEETING_STATE
+    }
 
     /**
      * The requested isMute value is written to muteStateLiveData, not a value read from the
@@ -39,7 +59,8 @@
             .onEach {
                 showToast(if (isMute) R.string.chat_room_screen_text_mute_on else R.string.chat_room_screen_text_mute_off)
                 muteStateLiveData.value = isMute
-            }.startIn(viewModelScope)
+            }.trackRunning(OperateAction.MUTE_SCREEN)
+            .startIn(viewModelScope)
     }
 
     fun setRoomMeetingState(roomId: String, state: Boolean) {
@@ -50,7 +71,25 @@
                 // The requested state is paired with the ChatRoomInfoChangeMessage the request
                 // emits, so observers receive both together.
                 meetingStateLiveData.value = state to pair
-            }.startIn(viewModelScope)
+            }.trackRunning(OperateAction.MEETING_STATE)
+            .startIn(viewModelScope)
+    }
+
+    /**
+     * Counts the request as running from the start of its collection until it ends in any way.
+     * Applied after onEach, so the result is published before the action is reported as finished.
+     */
+    private fun <T> Flow<T>.trackRunning(action: OperateAction): Flow<T> =
+        onStart { changeRunningCount(action, 1) }
+            .onCompletion { changeRunningCount(action, -1) }
+
+    private fun changeRunningCount(action: OperateAction, delta: Int) {
+        runningRequestCounts[action] = (runningRequestCounts[action] ?: 0) + delta
+        val runningActions = runningRequestCounts.filterValues { it > 0 }.keys
+        // Overlapping requests for one action leave the set unchanged, so observers are not notified.
+        if (runningActions != runningActionsLiveData.value) {
+            runningActionsLiveData.value = runningActions
+        }
     }
 
     /**
